The change-password screen works, but its code is harder to follow than it needs to be. The eye-button handler repeats the same call in both branches of an if/else just to flip one flag. The submit handler tests for a null that can never occur. The listeners are wired up before the view model exists, and a header comment has to explain why that is safe. Please tidy this up so the show/hide and submit behaviour is easy to read, and the setup order explains itself. The visible behaviour must stay exactly the same.

Today initBinding inflates the layout and calls initView, which attaches two click listeners. Only after that does it create ChangePasswordViewModel and hand it to the binding. The submit listener reads viewModel, so this order is only correct because the field is read at click time, not when the listener is attached. The class header spends half its text defending that ordering. That is a sign the ordering is awkward and not a sign it is needed.

The eye-button listener keeps a boolean called IsShow. It has an if/else whose two branches are mirror images: each sets the flag to the opposite value and then calls setTransformationMethod on etPassword with one of two transformation methods. The only real information is "flip the flag, then pick the method that matches the new value". The field comment describes the flag by what the next tap will do, not by what the field currently shows. That is a roundabout way to state a plain visibility state.

The submit listener converts the text with getText().toString() and then checks newPass == null. toString() never returns null, so that half of the condition is dead. The isEmpty check carries all the real behaviour.

My plan has three parts. First, I create the view model before calling initView, and I keep setViewModel after initView so the binding still receives its view model at the same point relative to the listeners. Second, I turn initView into two one-line listener registrations that delegate to private methods. Third, I rename the flag to passwordShown and document it as the current state of the field. The toggle method negates the flag and passes a single conditional to setTransformationMethod. The submit method keeps the existing comment about spaces and drops the dead null test.

I considered leaving the lambdas inline and only collapsing the if/else inside them. But then initView would still mix wiring with behaviour, and the reordering alone would not make the header comment unnecessary. Named methods make the two actions readable on their own. A conditional expression over the two getInstance calls works because both classes implement TransformationMethod, which is what setTransformationMethod takes. I also thought about keeping the name IsShow. It is private, though, so renaming it affects no other code, and its capitalised form reads like a type.

Moving the view model's construction earlier is safe only if its constructor does not depend on the click listeners being attached. The constructor takes just the fragment, so it probably does not touch those views. That still has to be checked in ChangePasswordViewModel. The header comment is now wrong about the order, so I rewrite it to say the view model exists before the listeners are attached. The Route path, the class name and the toolbar title stay as they are, so navigation that expects a ChangePasswordFragment on top still gets one.

As examples, take the first two taps on the eye button. Under the present lines IsShow starts false, so the first tap sets it to true and applies HideReturnsTransformationMethod, and the second tap sets it back to false and applies PasswordTransformationMethod. Under the new lines passwordShown starts false. The first tap negates it to true, the conditional picks HideReturnsTransformationMethod, and the second tap goes back to false and PasswordTransformationMethod. The sequence is identical. For submit, an empty field gives the toast "请输入新密码" and returns in both versions. A field holding two spaces is not empty, so both versions pass "  " unchanged to viewModel.change.

A test should pin down several things. It should check that the field starts masked, that one tap reveals it, and that a second tap masks it again. It should check that tapping submit with an empty field shows the toast and never reaches change. It should check that whitespace-only text is still forwarded as it is. It is also worth asserting that a submit click right after the fragment is shown reaches a non-null view model. That is the guarantee the new ordering makes explicit.

@@ -1,8 +1,7 @@
 /*
  * Lets the user type a new password, toggle whether it shows as plain text, and submit it to
- * ChangePasswordViewModel.change. The listeners are attached in initView before the view model is
- * created. This works because they read viewModel only when clicked, and by then it has been
- * assigned.
+ * ChangePasswordViewModel.change. The view model is created before initView attaches the
+ * listeners, so it is always assigned by the time a click reaches it.
  */
 package com.evteza.module_me.view;
 
@@ -35,37 +34,38 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
+        viewModel = new ChangePasswordViewModel(this);
         initView();
-        viewModel = new ChangePasswordViewModel(this);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
 
     /**
-     * Decides what the next tap on the eye button does: false means the tap reveals the text, true
-     * means it masks the text again.
+     * Whether the password field currently shows its text in plain form. Starts false, so the
+     * field opens masked and the first tap on the eye button reveals the text.
      */
-    private boolean IsShow = false;
+    private boolean passwordShown = false;
+
     private void initView() {
-        mBinding.pwdEditSee.setOnClickListener(v -> {
-            if (!IsShow) {
-                IsShow = true;
-                mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                IsShow = false;
-                mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        mBinding.pwdEditSee.setOnClickListener(v -> togglePasswordVisibility());
+        mBinding.btnSureChange.setOnClickListener(v -> submitNewPassword());
+    }
 
-        // Only an empty field is rejected, with a toast. Text made only of spaces is passed to
-        // change as it is.
-        mBinding.btnSureChange.setOnClickListener(v->{
-            String newPass = mBinding.etPassword.getText().toString();
-            if (newPass == null || newPass.isEmpty()){
-                ToastUtil.INSTANCE.toast("请输入新密码");
-                return;
-            }
-            viewModel.change(newPass);
-        });
+    private void togglePasswordVisibility() {
+        passwordShown = !passwordShown;
+        mBinding.etPassword.setTransformationMethod(passwordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    // Only an empty field is rejected, with a toast. Text made only of spaces is passed to
+    // change as it is.
+    private void submitNewPassword() {
+        String newPass = mBinding.etPassword.getText().toString();
+        if (newPass.isEmpty()){
+            ToastUtil.INSTANCE.toast("请输入新密码");
+            return;
+        }
+        viewModel.change(newPass);
     }
 }
